The keyboard helper keeps a single static baseline for the bottom inset that it subtracts from the keyboard height. When more than one window is measured, for example an activity and a dialog on top of it, each window overwrites the other's baseline and the reported keyboard height comes out wrong. Registering a listener twice on the same window also leaves the first listener attached for good, because it can no longer be removed. Keyboard height should be computed per window. Registering again on a window should replace its earlier listener. Removing the listener should fully detach it.

Today getKeyboardHeight measures the decor view of the window it is given. It takes the larger of the decor view's bottom and the visible frame's bottom as the screen height and calls the gap between that and the visible bottom dValue. If dValue is no larger than navigation bar height plus status bar height, it stores dValue in the static field keyboardHeight as the "keyboard is closed" baseline and returns 0. Otherwise it returns dValue minus that baseline. The field comment explains why: with the keyboard up, the gap includes both the keyboard and the bar above it, so the closed-state gap has to be subtracted.

The baseline describes one window's geometry, but it is stored once for the whole process. Any window that calls into the helper while its keyboard is closed overwrites it. Here is an example. An activity's decor view ends at 2400 and the visible frame ends at 2274, with a navigation bar of 126 and a status bar of 63. dValue is 126, which passes the threshold, so the baseline becomes 126. A dialog window is then measured. Its decor view bottom is 800 and the visible bottom is 2274, so screenHeight is max(800, 2274) = 2274 and dValue is 0. The shared baseline becomes 0. When the keyboard opens and the activity's visible bottom drops to 1400, the activity gets 1000 − 0 = 1000 today instead of 1000 − 126 = 874. The result depends on which window happened to be measured last. The static screenHeight field is only written and read inside the same call, so it holds no real state, but it is another piece of cross-window static storage that misleads the reader.

The fix I want is to keep the baseline with the window it belongs to. The file already attaches per-window state through a view tag: the layout listener sits on the content view under TAG_LISTENER. I will follow the same pattern and store the closed-state offset as a tag on the decor view under a second key. A static map keyed by window would also work, but it would keep windows reachable after their activity is gone. A tag dies with the view, so it cannot leak. The key has to be a value whose top byte is at least 2, or setTag throws. −8 already satisfies that, and −9 does too. screenHeight becomes a local variable, since nothing outside the one call ever needed it.

Reading the baseline needs a small private helper. It returns the stored Integer, or 0 when nothing has been recorded yet. That fallback matches the old initial value of the static field. So if a window is first measured while the keyboard is already open, it behaves as it did on a fresh process before: the full gap is reported until a closed-state measurement is recorded. That is the best the helper can do without a baseline, and it stays consistent with the old behaviour. With the new lines the example above gives the activity 874. The dialog's own 0 baseline is stored on the dialog's decor view and no longer reaches the activity.

The second weakness is the listener lifecycle. addKeyboardListener stores its OnGlobalLayoutListener under TAG_LISTENER on the content view, and removeKeyboardListener can only remove whatever is stored there. If a caller registers twice on the same window, the tag is overwritten. The first listener keeps firing and nothing can ever detach it. Removal also leaves the stale listener in the tag after it has been unregistered. Because there is only one tag slot per window, the design already implies one listener per window. So I will make that explicit: addKeyboardListener first calls removeKeyboardListener on the window and then installs the new one. This is a behaviour change callers can notice. A second registration on the same window now replaces the first instead of adding to it, and the earlier callback stops firing. I will note this in the method's comment.

For re-registration to be reliable, removal has to work everywhere the method runs. Today the removal sits behind a JELLY_BEAN check and silently does nothing below it. On those versions the deprecated removeGlobalOnLayoutListener does the same job, so I will call it in an else branch and suppress the deprecation warning on the method. After removing, I will set the tag to null so that a later remove or re-registration does not act on a listener that is already gone. The early return for a missing content view stays as it is.

I will leave the baseline tag in place when the listener is removed. It describes the window's layout, not the listener, and keeping it lets isKeyboardShowing and getKeyboardHeight go on giving correct answers after the listener is detached.

Nothing public changes shape. KeyboardListener, addKeyboardListener, addKeyboardListenerToActivity, getKeyboardHeight, isKeyboardShowing and removeKeyboardListener keep their signatures. The threshold test, the helpers for status bar and navigation bar height, and the decoded resource lookups are untouched. The lastKeyboardHeight seed inside addKeyboardListener still calls getKeyboardHeight. Because that call now records into the window's own tag, registration doubles as baseline capture for that window.

A test should measure two windows with different decor view bottoms and check that each one's keyboard height is computed against its own closed-state gap, as in the 874 case above. It should also register two listeners on one window, confirm that only the second receives changes, and confirm that after removeKeyboardListener neither does and the content view's TAG_LISTENER slot is null.

@@ -21,18 +21,14 @@
  */
 public final class KeyboardUtils {
 
-    /**
-     * 屏幕高度，每次计算键盘高度时记录
-     */
-    private static int screenHeight = 0;
+    //保存布局监听器的 View tag key
+    private static final int TAG_LISTENER = -8;
 
     /**
-     * 在键盘未弹起的时候记录底部差值。用于弹起键盘时减去此高度，
+     * 保存键盘未弹起时底部差值的 decorView tag key。按窗口分别记录，用于弹起键盘时减去此高度，
      * 因为弹起键盘时 bottom 与根 view 的 bottom  差值 = 键盘高度 + 键盘上方导航栏的高度
      */
-    private static int keyboardHeight = 0;
-    //保存布局监听器的 View tag key
-    private static final int TAG_LISTENER = -8;
+    private static final int TAG_BOTTOM_OFFSET = -9;
 
     public interface KeyboardListener {
         void onKeyboardHeightChanged(int keyboardHeight);
@@ -53,6 +49,8 @@
     /**
      * 键盘变化的监听
      *
+     * 每个窗口只保留一个监听器，重复注册时会替换之前的监听器
+     *
      * @param window 需要监听的窗口
      * @param listener 键盘变化回调
      */
@@ -60,6 +58,9 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+
+        // 同一窗口重复注册时先移除旧的监听器，避免旧监听器无法移除并重复回调
+        removeKeyboardListener(window);
 
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
@@ -102,15 +103,29 @@
         rootView.getWindowVisibleDisplayFrame(rect);
 
         // 屏幕高度随窗口（如旋转后）更新
-        screenHeight = Math.max(rootView.getBottom(), rect.bottom);
+        int screenHeight = Math.max(rootView.getBottom(), rect.bottom);
 
         int dValue = screenHeight - rect.bottom;
         if (dValue <= getNavigationBarHeight() + getStatusBarHeight()) {
-            // 记录键盘未弹起时的底部差值
-            keyboardHeight = dValue;
+            // 记录该窗口键盘未弹起时的底部差值
+            rootView.setTag(TAG_BOTTOM_OFFSET, dValue);
             return 0;
         }
-        return dValue - keyboardHeight;
+        return dValue - getBottomOffset(rootView);
+    }
+
+    /**
+     * 获取该窗口键盘未弹起时记录的底部差值，未记录时为 0
+     *
+     * @param decorView 窗口的根 View
+     * @return 底部差值
+     */
+    private static int getBottomOffset(@NonNull final View decorView) {
+        Object offset = decorView.getTag(TAG_BOTTOM_OFFSET);
+        if (offset instanceof Integer) {
+            return (Integer) offset;
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +155,7 @@
     /**
      * 移除键盘事件监听器
      */
+    @SuppressWarnings("deprecation")
     public static void removeKeyboardListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
@@ -147,9 +163,14 @@
         }
         Object tag = contentView.getTag(TAG_LISTENER);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            } else {
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
             }
         }
+        // 清除已移除的监听器，避免再次移除或重新注册时引用失效的监听器
+        contentView.setTag(TAG_LISTENER, null);
     }
 }
